A restaurant suggestion can give its name and its city name, but it cannot say whether it still fits what the user has typed since it arrived. Every screen that wants to narrow or order suggestions already on hand must compare raw strings, and these trip over capitals, accents, apostrophes and null names. We want a restaurant suggestion to grade its own fit to typed text: the opening of the name is best, then words anywhere in the name, then name plus city, else no fit. A city alone, or blank text, is no fit. Existing getters and the JSON keys must stay as they are.

The class holds the two strings a user would recognise, restaurantname and cityname, and gives them out through plain getters. getRestaurantName returns the field as it stands, and getLocalizedCityName does the same apart from turning null into an empty string. Neither says anything about the text in the search box, so once a suggestion has arrived, deciding whether it still fits a longer query is left to whoever holds it.

That is awkward because raw comparison gives wrong answers on ordinary restaurant names. Take a name of "Café Olé" in "São Paulo" and a user who types "cafe ol". A caller has getRestaurantName, which returns "Café Olé", and startsWith("cafe ol") on that is false: the capital C already differs, and the accents would differ next. If the name is null, the same call throws. Each screen would have to solve this again, probably a little differently each time.

I want the grading to live on the restaurant itself, because the rule is specific to restaurants. The name is what identifies the place, while the city only narrows it down. Typing "ole sao" is a sensible way to pick out Café Olé in São Paulo, but typing "sao" alone should not drag in every restaurant of that city. A generic string helper knows nothing of that difference between the two fields.

A plain boolean would be enough for filtering but not for ordering. A user who types the start of a name expects that restaurant above one where the same letters begin its third word. So I return an enum, TextMatch, with four values declared from weakest to strongest: NONE, NAME_AND_CITY, NAME and NAME_START. Enum comparison follows declaration order, so a list can be sorted by fit without a separate score, and a numeric score would only invite arguments about weights that nothing here supports.

The comparison works on words. toWords decomposes the text with Normalizer in NFD form, removes combining marks and apostrophes, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. Apostrophes are removed and not treated as breaks, so "Joe's" becomes "joes" and fits both "joes" and "joe's" as typed. I include the curly apostrophe too, since phone keyboards often insert it. Locale.ROOT matters because lowercasing with the device locale turns a capital I into a dotless one under Turkish.

With that, "Café Olé" gives the words cafe and ole, and "São Paulo" gives sao and paulo. For "cafe ol" the typed words are cafe and ol. The first equals the first name word and the second begins the second one, so the answer is NAME_START. For "ole sao" the opening check fails, because ole does not equal cafe; then ole is found in the name and sao in the city, and the result is NAME_AND_CITY.

The other outcomes follow from the same walk. "ol" on its own does not begin cafe, but it begins ole, so it grades as NAME. "sao" alone is found only in the city, so no typed word has touched the name and the result is NONE. "cafe rio" is NONE as well, since rio starts no word in either field. Requiring every typed word to fit is deliberate: each extra word the user types should narrow the list, never widen it.

The opening check treats the last typed word differently from the ones before it. Earlier words have to be complete, because the user has moved past them, while the last may be half typed. It also has to handle more typed words than the name contains, so it compares the last index with the size of the name list before reading from it. Text such as "cafe ole sao" then falls through to the word-by-word part and ends as NAME_AND_CITY.

Empty input needs a decision. Null or blank typed text yields no words, and I return NONE for it, since there is nothing to fit. This return must come before the opening check, which would otherwise look at index minus one. Leading punctuation is a quieter trap: splitting ", cafe" leaves an empty first piece, and every string starts with the empty string, so toWords drops empty pieces and they can never count as a fit.

A restaurant without a name grades as NONE for any typed text, even if its city fits. That covers the state after the no-argument constructor, where every field is null until Gson fills it in, so I say so in that constructor's comment. A missing city does no harm: its word list is empty and the name still grades on its own.

I considered working out the words once and keeping them in a field. The fields are final and Gson sets them by reflection after the constructor has run, so anything computed in that constructor would be computed from nulls. Computing on each call avoids that, and a suggestion list is probably short enough for it not to matter. Only the two patterns are held statically, and Gson leaves static fields out by default, so the JSON side sees no new property.

Nothing existing changes meaning. The getters keep their results, the serialized names stay, and there is no new instance field that other parts of the class would have to carry along. SmartyResultDeserializer ties the "restaurant" type to this class by its class object, and that goes on working. I keep the method off the SmartyResultItem interface, because the other kinds of result would each need a rule of their own and that is a separate decision.

Some limits are worth accepting openly. Letters that do not decompose, such as the Danish o with a stroke, still have to be typed as they are. An ampersand is only a separator, so typing "and" for it finds nothing. Scripts written without spaces count as one long word and fit only from its start. One name word can also answer two typed words, so "cafe cafe" still fits Café Olé as NAME, which seems harmless.

Tests should pin down one example for each grade, using the Café Olé values above, plus the boundaries: blank and null text, a null name with a fitting city, a null city, more typed words than name words, leading punctuation, and both apostrophe forms. One more assertion should fix the order of the enum values, because sorting depends on it and a later reordering would otherwise pass unnoticed. Suggestions can be built from JSON through Gson in these tests, which also confirms that the existing keys still fill the fields.

@@ -3,7 +3,8 @@
  * filled from JSON keys through Gson annotations. It extends a lat/lon base class, so equality,
  * hashing and parceling each handle the base fields first and then add the four restaurant fields.
  * Getters give values for the search form, for tracking and for city lookups; some turn a null
- * into an empty string and others pass the raw value through.
+ * into an empty string and others pass the raw value through. The entry can also grade how well
+ * typed search text fits its name and city name.
  */
 package com.pelratra.android.smarty.model;
 
@@ -14,7 +15,33 @@
 import com.pelratra.android.core.util.ObjectUtils;
 import com.pelratra.android.core.util.HashUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SmartyResultRestaurant extends SmartyLatLonResultBase implements SmartyResultItem {
+
+    /**
+     * How well typed text fits a restaurant. The order runs from weakest to strongest, so results
+     * can be sorted by it.
+     */
+    public enum TextMatch {
+        /** Some typed word fits nothing, only the city fits, or no word was typed. */
+        NONE,
+        /** Every typed word fits, but at least one fits only the city name. */
+        NAME_AND_CITY,
+        /** Every typed word starts some word of the restaurant name. */
+        NAME,
+        /** The typed words open the restaurant name; the last one may be incomplete. */
+        NAME_START
+    }
+
+    // Combining accents and apostrophes are dropped without ending the word they stand in.
+    private static final Pattern IGNORED_IN_WORD = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("rtid")
     private final String restaurantId;
@@ -25,6 +52,7 @@
     @SerializedName("ctid")
     private final String cityId;
 
+    // In matchTypedText the city only supports a fit in the name; it never makes one alone.
     @SerializedName("cityname")
     private final String cityname;
 
@@ -112,7 +140,7 @@
 
     /**
      * Leaves every field null; when Gson builds the object it sets the final fields afterwards by
-     * reflection.
+     * reflection. While the name is null, no typed text fits the object.
      */
     public SmartyResultRestaurant() {
         this.restaurantId = null;
@@ -142,6 +170,40 @@
         return restaurantname;
     }
 
+    /**
+     * Grades how well the text typed so far fits this restaurant. Case, accents, apostrophes and
+     * punctuation make no difference, and a typed word fits any word that it starts.
+     */
+    public TextMatch matchTypedText(String typedText) {
+        List<String> typedWords = toWords(typedText);
+        if (typedWords.isEmpty()) {
+            return TextMatch.NONE;
+        }
+
+        List<String> nameWords = toWords(restaurantname);
+        if (opensName(typedWords, nameWords)) {
+            return TextMatch.NAME_START;
+        }
+
+        List<String> cityWords = toWords(cityname);
+        boolean anyInName = false;
+        boolean allInName = true;
+        for (String typedWord : typedWords) {
+            if (startsAnyWord(typedWord, nameWords)) {
+                anyInName = true;
+            } else if (startsAnyWord(typedWord, cityWords)) {
+                allInName = false;
+            } else {
+                return TextMatch.NONE;
+            }
+        }
+
+        if (!anyInName) {
+            return TextMatch.NONE;
+        }
+        return allInName ? TextMatch.NAME : TextMatch.NAME_AND_CITY;
+    }
+
     @Override
     public String getSearchFormPrimary() {
         return restaurantname;
@@ -163,4 +225,43 @@
     public String getLocalizedCityName() {
         return cityname != null ? cityname : "";
     }
+
+    private static boolean opensName(List<String> typedWords, List<String> nameWords) {
+        int last = typedWords.size() - 1;
+        if (last >= nameWords.size()) {
+            return false;
+        }
+        // Only the last typed word may be incomplete; the ones before it must be whole.
+        for (int i = 0; i < last; i++) {
+            if (!nameWords.get(i).equals(typedWords.get(i))) {
+                return false;
+            }
+        }
+        return nameWords.get(last).startsWith(typedWords.get(last));
+    }
+
+    private static boolean startsAnyWord(String typedWord, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = IGNORED_IN_WORD.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATOR.split(plain)) {
+            // A leading separator leaves an empty piece, which would count as the start of any word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
